Moving the shop cursor up or down between the top and bottom rows lands in the wrong column. From cell 3, Up goes to cell 20, which is one column to the left. From cell 18, Down goes to cell 1, one column to the right. From 0, Up goes to 26. Vertical moves should keep the column and wrap between the first and last rows, with the double-width slot still selectable from either column it covers. Left and right movement should stay as it is.

The grid's size and cell positions are also spelled out as repeated literal arithmetic in the drawing, the cursor frame and the panel-uncover logic. They should come from one description of the grid, so that navigation and drawing cannot drift apart.

The grid is 3 rows by 9 columns, indexed row-major, with cells 24 and 25 forming one double-width slot for item 24 in the bottom row at columns 6 and 7. Horizontal movement in handleKey is sound. It steps by one, wraps between 0 and 26, and hops over the other half of the double slot when leaving it sideways. Vertical movement is not sound, because it wraps with the wrong modulus.

Up subtracts 9 and, if the result is negative, adds 26 instead of 27. Every wrap from the top row therefore lands one column to the left. 3 - 9 = -6 becomes 20, which is row 2, column 2. 1 goes to 18, column 0. 8 goes to 25, which is column 7 and reads as item 24 rather than 26. Cell 0 has its own rule that sends it to 26 on the far right.

Down has the mirror fault. It adds 9 modulo 26, so 18 goes to 1 and 24 goes to 7. The existing comment even records "24 goes to 7" as if intended. Cell 17 needs a special case, because 17 + 9 = 26 would otherwise wrap to 0, and 26 needs another one so that it goes to 0.

These special cases patch the symptom at two cells and leave the rest of the top and bottom rows misaligned. The cause is simply that the code never works in rows and columns.

The fix is to compute the column once and rotate only the row. The column is cursor % 9, and the new row is (cursor / 9 + delta + 3) % 3. With that, every vertical wrap stays in its column. Up from 3 gives 21, up from 0 gives 18, up from 8 gives 26, and up from 7 gives 25. Down from 18 gives 0, down from 24 gives 6, down from 17 gives 26, and down from 26 gives 8.

Cell 25 stays reachable from above and below in column 7. currentItem already maps it to item 24, so the double slot remembers which column the player came in through. Up from 25 returns to 16 rather than jumping to column 6, which is what a column-preserving grid should do.

I considered normalising 25 to 24 whenever the cursor lands there, so that the slot has a single canonical cell. That would make Down then Up from 16 end on 15, which is worse. PRICES and refreshPrompt never see 25 anyway, because currentItem does the mapping.

Horizontal movement stays behaviourally identical, but I want both directions expressed against the same grid description. moveHorizontal first hops over the double slot's other half when leaving it in the given direction. That covers left from 25 and right from 24. It then adds delta modulo 27. Left from 0 still gives 26, right from 26 still gives 0, left from 26 still gives 25, left from 25 gives 23, and right from 24 gives 26. These are exactly the values the present LEFT and RIGHT branches produce.

The second half of the work is the geometry. The expression 3 + (row + 1) * 8 + row * 17, where row is really the column, appears several times in paint. The cursor frame hard-codes 160 and 43 for the double slot, and its y is gridTop + 8 + rowIndex * 27. updateDirtyFlags uses gridTop + 19 + 8 and gridTop + 54. The grid band height 89 is written both in paint and in start.

All of these are the same few numbers: a 17 by 19 cell, an 8-pixel gap, a 27-pixel row pitch, 9 columns and 3 rows. I am naming those numbers as constants, plus GRID_HEIGHT, which is 3 × 27 + 8 = 89. I am also adding small helpers. cellX gives 11 for column 0 and 211 for column 8. cellY gives gridTop + 8 + 27 × row. slotX and slotWidth give the slot holding a cell: both halves of the double slot report x 161 and width 42.

The cursor frame then becomes slotX - 1 and slotWidth + 1 with height CELL_HEIGHT + 1. For an ordinary cell that is the same frame as before, cellX - 1 with widths 18 and 20. For cell 24 or 25 it is 161 - 1 = 160 and 42 + 1 = 43, so the hard-coded pair now falls out of the same rule.

In the cell loop, the bridging fill for item 24 starts at cellX(6) + 17 = 178 and is 8 + 17 = 25 wide. The second sprite sits at cellX(7) = 186, and the icon is centred in slotWidth(24) = 42 with the existing +4 offset. These are the same pixels as today. The intro-mode overlay keeps its 34-pixel width and its +4 offset unchanged. I am not trying to change what the screen looks like, only where the numbers come from. The loop's y still advances incrementally, by CELL_GAP once and then ROW_PITCH per row, so the text area below the grid starts where it did.

updateDirtyFlags computes the uncovered grid row as (panelBottom - gridTop) / ROW_PITCH, clamped to row 2 for the last 8 pixels before footerY, and sets (row + 1) << 5. Checking the bounds: a bottom edge below gridTop + 27 gives 32, below gridTop + 54 gives 64, and up to footerY gives 96. These match the old thresholds exactly. The bits are still OR-ed into dirtyFlags as before, and the money-band and text-area branches are untouched. footerY in start becomes gridTop + GRID_HEIGHT, which is the same 89.

A few comments become false and need mending. The cursor field says cell 25 is reached "from above". The navigation comment describes the old Up and Down arithmetic. The paint comment puts cells at "11 + 25 × column" inline, and that description moves onto cellX. The comment in updateDirtyFlags describes its chain of branches, which become one expression. No public or protected signature changes: handleKey, paint, start, update and showHint keep their names and parameters, and nothing outside the class is known to depend on the private fields.

A test should pin the navigation as a pure function of the cursor. Three Ups or three Downs from any cell return to that cell. Down followed by Up is the identity for every cell. Up and Down always keep cursor % 9. Cell 25 is entered only from 16, from 7, or by Left from 26. Left and Right sequences should give the same cells as before, including 25 to 23 and 24 to 26.

For drawing, it is enough to assert that slotX and slotWidth give 160 and 43 for the frame of cells 24 and 25, and 11 + 25c - 1 and 18 for an ordinary cell. The updateDirtyFlags thresholds should flag 32, 64 and 96 at the same panel heights as before.

@@ -18,6 +18,24 @@
      */
     public static final int[] COLORS = new int[]{4408131, 3408020, 4485376, 9764864};
     /**
+     * Grid geometry: 3 rows of 9 cells, each cell 17 wide and 19 tall with 8 pixels between cells,
+     * so rows are 27 pixels apart.
+     */
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 3;
+    private static final int CELL_WIDTH = 17;
+    private static final int CELL_HEIGHT = 19;
+    private static final int CELL_GAP = 8;
+    private static final int ROW_PITCH = CELL_HEIGHT + CELL_GAP;
+    /**
+     * Height of the grid band: all rows plus the top margin, 89 pixels.
+     */
+    private static final int GRID_HEIGHT = ROWS * ROW_PITCH + CELL_GAP;
+    /**
+     * Cell of the left half of the double-width slot; the next cell is its right half.
+     */
+    private static final int DOUBLE_SLOT = 24;
+    /**
      * Base price per item index 0 to 26, the same index as the cursor except that cell 25 maps to
      * item 24. For items 8, 17 and 26 this is only the level-1 price; priceOf supplies the rest.
      */
@@ -26,8 +44,8 @@
     private GameCanvas canvas;
     private ByteFont font;
     /**
-     * Cell index 0 to 26, row-major over 9 columns. Cell 25 can be reached from above but is shown
-     * as part of item 24's double-width slot.
+     * Cell index 0 to 26, row-major over 9 columns. Cell 25 is reached by moving up or down in
+     * column 7 or left from 26, and is shown as part of item 24's double-width slot.
      */
     private int cursor = 0;
     /**
@@ -258,63 +276,26 @@
                             GameCanvas.nextScreen = 2;
                         }
 
-                        // Arrow movement wraps around the 27 cells. Cells 25 and 26 are
-                        // special-cased because 24 and 25 form one slot.
+                        // Up and down keep the column and wrap between the top and bottom rows, so
+                        // 3 goes up to 21 and 17 goes down to 26. Column 7 of the bottom row is
+                        // cell 25, which currentItem reads as item 24. Left and right step through
+                        // the cells in order, wrap between 0 and 26, and skip the other half of
+                        // the double slot.
                         switch (action) {
                             case Canvas.UP:
-                                // Up from 0 goes to 26. Otherwise it subtracts 9 and wraps by
-                                // adding 26, for example 3 - 9 = -6, and -6 + 26 gives 20.
-                                if (cursor == 0) {
-                                    cursor = 26;
-                                } else {
-                                    cursor -= 9;
-                                }
-
-                                if (cursor < 0) {
-                                    cursor += 26;
-                                }
-
+                                moveVertical(-1);
                                 refreshPrompt();
                                 break;
                             case Canvas.LEFT:
-                                // Left from 25 jumps to 23, skipping the other half of the double
-                                // slot. Left from 0 wraps to 26.
-                                if (cursor == 25) {
-                                    cursor -= 2;
-                                } else {
-                                    --cursor;
-                                }
-
-                                if (cursor < 0) {
-                                    cursor = 26;
-                                }
-
+                                moveHorizontal(-1);
                                 refreshPrompt();
                                 break;
                             case Canvas.RIGHT:
-                                // Right from 24 jumps to 26 over cell 25. Otherwise it wraps
-                                // modulo 27, so 26 goes to 0.
-                                if (cursor == 24) {
-                                    cursor += 2;
-                                } else {
-                                    ++cursor;
-                                    cursor %= 27;
-                                }
-
+                                moveHorizontal(1);
                                 refreshPrompt();
                                 break;
                             case Canvas.DOWN:
-                                // Down adds 9 modulo 26, so 16 goes to 25 and 24 goes to 7. 17 is
-                                // sent to 26 directly because 17 + 9 = 26 would wrap to 0.
-                                if (cursor == 17) {
-                                    cursor = 26;
-                                } else if (cursor == 26) {
-                                    cursor = 0;
-                                } else {
-                                    cursor += 9;
-                                    cursor %= 26;
-                                }
-
+                                moveVertical(1);
                                 refreshPrompt();
                                 break;
                             default:
@@ -619,25 +600,25 @@
         y += 27 + gap;
         if (dirtyFlags < 0) {
             graphics.setColor(fillColor);
-            graphics.fillRect(0, y, 240, 89);
-        }
-
-        y += 8;
+            graphics.fillRect(0, y, 240, GRID_HEIGHT);
+        }
+
+        y += CELL_GAP;
         iconIndex = 0;
 
-        for (rowIndex = 0; rowIndex < 3; ++rowIndex) {
+        for (rowIndex = 0; rowIndex < ROWS; ++rowIndex) {
             // Bits 5 and 6 select one row whose background is cleared: 32 for row 0, 64 for row 1
             // and 96 for row 2.
             if ((dirtyFlags >> 5 & 3) == rowIndex + 1) {
                 graphics.setColor(fillColor);
-                graphics.fillRect(0, y - 8, 240, 35);
-            }
-
-            for (row = 0; row < 9; ++row) {
-                itemIndex = rowIndex * 9 + row;
+                graphics.fillRect(0, y - CELL_GAP, 240, ROW_PITCH + CELL_GAP);
+            }
+
+            for (row = 0; row < COLUMNS; ++row) {
+                itemIndex = rowIndex * COLUMNS + row;
                 // Any cursor move repaints every cell, not just the two cells involved.
                 if (dirtyFlags < 0 || cursor != lastCursor || (dirtyFlags & 255) >> 5 == rowIndex + 1) {
-                    if (row == 8) {
+                    if (row == COLUMNS - 1) {
                         graphics.setColor(COLORS[3]);
                         spriteId = 3;
                     } else {
@@ -645,65 +626,59 @@
                         spriteId = rowIndex;
                     }
 
-                    // Cells sit at x = 11 + 25 × column, so column 0 is at 11 and column 8 at 211.
-                    // Cell 25 gets no square of its own.
-                    if (itemIndex != 25) {
-                        graphics.fillRect(3 + (row + 1) * 8 + row * 17, y, 17, 19);
-                        artwork.drawCell(graphics, SaveGame.srcX[spriteId], SaveGame.srcY[spriteId], 3 + (row + 1) * 8 + row * 17, y, SaveGame.srcWidth[spriteId], SaveGame.srcHeight[spriteId]);
+                    // Cells sit at cellX of their column. Cell 25 gets no square of its own.
+                    if (itemIndex != DOUBLE_SLOT + 1) {
+                        graphics.fillRect(cellX(row), y, CELL_WIDTH, CELL_HEIGHT);
+                        artwork.drawCell(graphics, SaveGame.srcX[spriteId], SaveGame.srcY[spriteId], cellX(row), y, SaveGame.srcWidth[spriteId], SaveGame.srcHeight[spriteId]);
                     }
 
-                    // Item 24 spans columns 6 and 7. The extra 25-pixel fill at x 178 bridges the
-                    // gap, so the slot reads as one piece from 161 to 203, and its icon is centred
-                    // in 42 pixels.
-                    if (itemIndex == 24) {
-                        graphics.fillRect(3 + (row + 2) * 8 + (row + 1) * 17 - 8, y, 25, 19);
-                        artwork.drawCell(graphics, SaveGame.srcX[2], SaveGame.srcY[2], 3 + (row + 2) * 8 + (row + 1) * 17, y, SaveGame.srcWidth[2], SaveGame.srcHeight[2]);
-                        artwork.drawCell(graphics, SaveGame.iconX[24], SaveGame.iconY[24], 3 + (row + 1) * 8 + row * 17 + (42 - SaveGame.iconWidth[24] >> 1) + 4, y + (19 - SaveGame.iconHeight[24] >> 1), SaveGame.iconWidth[24], SaveGame.iconHeight[24]);
+                    // Item 24 spans columns 6 and 7. The fill from the end of column 6 to the end
+                    // of column 7 bridges the gap, so the slot reads as one piece from 161 to 203
+                    // as slotX and slotWidth describe it, and its icon is centred in that width.
+                    if (itemIndex == DOUBLE_SLOT) {
+                        graphics.fillRect(cellX(row) + CELL_WIDTH, y, CELL_GAP + CELL_WIDTH, CELL_HEIGHT);
+                        artwork.drawCell(graphics, SaveGame.srcX[2], SaveGame.srcY[2], cellX(row + 1), y, SaveGame.srcWidth[2], SaveGame.srcHeight[2]);
+                        artwork.drawCell(graphics, SaveGame.iconX[24], SaveGame.iconY[24], cellX(row) + (slotWidth(itemIndex) - SaveGame.iconWidth[24] >> 1) + 4, y + (CELL_HEIGHT - SaveGame.iconHeight[24] >> 1), SaveGame.iconWidth[24], SaveGame.iconHeight[24]);
                         // In intro mode every cell other than item 1 gets a paintPanel overlay.
-                        if (GameScreen.introMode && rowIndex * 9 + row != 1) {
-                            GameScreen.paintPanel(graphics, 3 + (row + 1) * 8 + row * 17 + 4, y, 34, 19);
+                        if (GameScreen.introMode && itemIndex != 1) {
+                            GameScreen.paintPanel(graphics, cellX(row) + 4, y, 34, CELL_HEIGHT);
                         }
-                    } else if (rowIndex * 9 + row != 25) {
-                        artwork.drawCell(graphics, SaveGame.iconX[itemIndex], SaveGame.iconY[itemIndex], 3 + (row + 1) * 8 + row * 17 + (17 - SaveGame.iconWidth[itemIndex] >> 1), y + (19 - SaveGame.iconHeight[itemIndex] >> 1), SaveGame.iconWidth[itemIndex], SaveGame.iconHeight[itemIndex]);
-                        if (GameScreen.introMode && rowIndex * 9 + row != 1) {
-                            GameScreen.paintPanel(graphics, 3 + (row + 1) * 8 + row * 17, y, 17, 19);
+                    } else if (itemIndex != DOUBLE_SLOT + 1) {
+                        artwork.drawCell(graphics, SaveGame.iconX[itemIndex], SaveGame.iconY[itemIndex], cellX(row) + (CELL_WIDTH - SaveGame.iconWidth[itemIndex] >> 1), y + (CELL_HEIGHT - SaveGame.iconHeight[itemIndex] >> 1), SaveGame.iconWidth[itemIndex], SaveGame.iconHeight[itemIndex]);
+                        if (GameScreen.introMode && itemIndex != 1) {
+                            GameScreen.paintPanel(graphics, cellX(row), y, CELL_WIDTH, CELL_HEIGHT);
                         }
                     }
                 }
             }
 
-            y += 27;
+            y += ROW_PITCH;
         }
 
         // A lastCursor of -1 gives row 0 and column -1, because Java division truncates, so the
         // column test below skips the erase pass.
-        rowIndex = lastCursor / 9;
-        cursorColumn = lastCursor % 9;
+        rowIndex = lastCursor / COLUMNS;
+        cursorColumn = lastCursor % COLUMNS;
         itemIndex = 0;
         graphics.setColor(fillColor);
 
         // first pass erases the old cursor frame, second pass draws the new one
         for (itemIndex = 0; itemIndex < 2; ++itemIndex) {
             if (itemIndex == 1) {
-                rowIndex = cursor / 9;
-                cursorColumn = cursor % 9;
+                rowIndex = cursor / COLUMNS;
+                cursorColumn = cursor % COLUMNS;
                 graphics.setColor(16776960);
             }
 
             if (rowIndex >= 0 && cursorColumn >= 0) {
-                row = gridTop + 8 + rowIndex * 27;
+                row = cellY(rowIndex);
                 if (dirtyFlags < 0 || cursor != lastCursor || (dirtyFlags & 255) >> 5 != 0) {
-                    // The double slot uses one frame from x 160 that is 43 wide, whichever of its
-                    // two cells holds the cursor.
-                    if (rowIndex * 9 + cursorColumn != 24 && rowIndex * 9 + cursorColumn != 25) {
-                        startX = 3 + (cursorColumn + 1) * 8 + cursorColumn * 17 - 1;
-                        width = 18;
-                    } else {
-                        startX = 160;
-                        width = 43;
-                    }
-
-                    graphics.drawRect(startX, row - 1, width, 20);
+                    // The frame lies one pixel outside the slot it marks. The double slot gets one
+                    // frame from x 160 that is 43 wide, whichever of its two cells holds the
+                    // cursor.
+                    startX = slotX(rowIndex * COLUMNS + cursorColumn) - 1;
+                    width = slotWidth(rowIndex * COLUMNS + cursorColumn) + 1;
+                    graphics.drawRect(startX, row - 1, width, CELL_HEIGHT + 1);
                 }
             }
         }
@@ -816,7 +791,7 @@
         rowY = 37 + gap;
         headerBottomY = rowY + 16 + 19;
         gridTop = headerBottomY + gap;
-        footerY = gridTop + 89;
+        footerY = gridTop + GRID_HEIGHT;
         dirtyFlags = -1;
     }
 
@@ -880,6 +855,31 @@
      */
     private int currentItem() {
         return cursor == 25 ? 24 : cursor;
+    }
+
+    /**
+     * Steps the cursor one cell left (delta -1) or right (delta 1) in reading order, wrapping
+     * between cells 0 and 26. Leaving the double slot sideways skips its other half, so left from
+     * 25 lands on 23 and right from 24 lands on 26.
+     */
+    private void moveHorizontal(int delta) {
+        int cells = ROWS * COLUMNS;
+        if (delta < 0 && cursor == DOUBLE_SLOT + 1 || delta > 0 && cursor == DOUBLE_SLOT) {
+            cursor += delta;
+        }
+
+        cursor = (cursor + delta + cells) % cells;
+    }
+
+    /**
+     * Moves the cursor one row up (delta -1) or down (delta 1) in the same column, wrapping
+     * between the top and bottom rows. Column 7 of the bottom row is cell 25, the right half of
+     * the double slot.
+     */
+    private void moveVertical(int delta) {
+        int column = cursor % COLUMNS;
+        int row = (cursor / COLUMNS + delta + ROWS) % ROWS;
+        cursor = row * COLUMNS + column;
     }
 
     /**
@@ -949,17 +949,42 @@
         if (panelBottom < gridTop) {
             dirtyFlags |= 1;
             dirtyFlags |= 2;
-        } else if (panelBottom < gridTop + 19 + 8) {
-            // A bottom edge within the first grid row flags row 0; the next branches flag row 1,
-            // then row 2, and finally the text area.
-            dirtyFlags |= 32;
-        } else if (panelBottom < gridTop + 54) {
-            dirtyFlags |= 64;
         } else if (panelBottom < footerY) {
-            dirtyFlags |= 96;
+            // A bottom edge within a grid row flags that row in bits 5 and 6: 32 for row 0, 64 for
+            // row 1 and 96 for row 2. The last few pixels above footerY still count as row 2.
+            dirtyFlags |= (Math.min((panelBottom - gridTop) / ROW_PITCH, ROWS - 1) + 1) << 5;
         } else {
             dirtyFlags |= 4;
         }
 
     }
+
+    /**
+     * Left x of the cell in the given column: 11 for column 0, then 25 further per column, so
+     * column 8 is at 211.
+     */
+    private static int cellX(int column) {
+        return 3 + (column + 1) * CELL_GAP + column * CELL_WIDTH;
+    }
+
+    /**
+     * Top y of the cells in the given grid row, 8 below gridTop for row 0.
+     */
+    private int cellY(int row) {
+        return gridTop + CELL_GAP + row * ROW_PITCH;
+    }
+
+    /**
+     * Left x of the slot that holds the cell; both halves of the double slot start at column 6.
+     */
+    private static int slotX(int cell) {
+        return cellX(cell == DOUBLE_SLOT + 1 ? DOUBLE_SLOT % COLUMNS : cell % COLUMNS);
+    }
+
+    /**
+     * Width of the slot that holds the cell: 17 for an ordinary cell, 42 for the double slot.
+     */
+    private static int slotWidth(int cell) {
+        return cell == DOUBLE_SLOT || cell == DOUBLE_SLOT + 1 ? 2 * CELL_WIDTH + CELL_GAP : CELL_WIDTH;
+    }
 }
